The verification popup always shows the underlined link to another way of verifying, and every caller has to supply an action for it. A screen that has no such alternative can only offer a link that does nothing when tapped, which is confusing. Such a screen should be able to show the popup without the link or the gap above it. Screens that do supply an action must see no difference.

VerifyAccountSelectionPopUp declares onGuestServiceClick as a plain `() -> Unit`, and the content branch composes the UnderlineTextView unconditionally with that callback in its clickable modifier. The signature therefore assumes that every screen has another way to verify. A screen without one has no honest value to pass: null does not compile, and an empty lambda compiles but leaves a link that looks active and ignores the tap.

I make the parameter type `(() -> Unit)?` and treat null as "there is no alternative here". A separate Boolean for showing the link would also work, but it allows contradictory combinations, such as a visible link with a no-op callback or a hidden link with a real one. With the nullable callback, the presence of the action and the presence of the link cannot disagree. The change is also compatible at the call site, because a non-null lambda is still accepted by the nullable type, whether it is passed by name or by position. I deliberately give the parameter no default of null. With a default, a new screen that forgets the callback would silently lose the link, whereas a required parameter makes each caller state its choice.

The condition has to cover more than the text. The Size20dp spacer exists only to separate the email card from the link, so it belongs inside the same `if`. If it stayed outside, the popup without a link would end in that spacer plus the Size32dp one. The Size32dp spacer stays outside, because it is the bottom margin of the column in either case. Inside the `if`, onGuestServiceClick is a function parameter and so cannot be reassigned, which lets the compiler smart-cast it to non-null for `clickable`. The link's tap still goes straight to the callback without an event cutter, as it does now.

Take two inputs with isLoading false. With `onGuestServiceClick = { }`, the present code shows the email card, the 20dp gap, the link and the 32dp gap, and the new code shows exactly the same, with a tap that still does nothing. With `onGuestServiceClick = null`, the present code is rejected by the compiler, while the new code shows the email card followed directly by the 32dp gap, and nothing there reacts to a tap. If a caller switches from null to a real callback while the popup is open, recomposition adds the link. While isLoading is true, the value makes no difference, since the column is not composed at all.

The descriptions at the top of the file and above the function both present the link as always there, so they need to say that it depends on the callback. A Compose UI test should pin down two cases with a state that is not loading: with null, no node has the text of `R.string.another_way_to_verify`, and with a callback the node exists and one click invokes the callback once.

@@ -2,7 +2,8 @@
  * Shows a popup where the user picks how to verify an account: by SMS to a masked phone number, by
  * email to a masked address, or through a separate underlined link. VerifyAccountSelectionPopUp
  * reads VerifyPassState. While a request is loading it shows only a centred spinner; otherwise it
- * shows a scrollable column with two headings, two SelectionCard rows and the link. Each
+ * shows a scrollable column with two headings, two SelectionCard rows and, when the caller passes
+ * a callback for it, the link. Each
  * SelectionCard is a full-width bordered card. Its tap goes through a remembered
  * MultipleEventsCutter before the callback runs, and its disabled flag both blocks taps and dims
  * every visual part to 60% alpha.
@@ -54,15 +55,16 @@
 import com.alretra.kmp.wallet.verify.model.VerifyPassState
 
 /**
- * The three callbacks are only wired here and run from user taps. VerifyPassState decides between
- * the loading and the content branch and supplies the masked contact values and the phone-disable
- * flag.
+ * The callbacks are only wired here and run from user taps. Pass null as onGuestServiceClick when
+ * the screen has no other way to verify; the link is then left out and only the two cards are
+ * offered. VerifyPassState decides between the loading and the content branch and supplies the
+ * masked contact values and the phone-disable flag.
  */
 @Composable
 fun VerifyAccountSelectionPopUp(
     onEmailClick: () -> Unit,
     onSMSClick: () -> Unit,
-    onGuestServiceClick: () -> Unit,
+    onGuestServiceClick: (() -> Unit)?,
     verifyPassState: VerifyPassState,
 ) {
     Box(contentAlignment = Alignment.TopStart) {
@@ -110,16 +112,20 @@
                     R.drawable.envelope,
                     onEmailClick,
                 )
-                VerticalSpacer(height = Dimens.Size20dp)
-                // Unlike the cards, this tap goes straight to onGuestServiceClick without passing
-                // through an event cutter.
-                UnderlineTextView(
-                    text = stringResource(R.string.another_way_to_verify),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onGuestServiceClick),
-                    textAlign = TextAlign.Center,
-                )
+                // The spacer above the link belongs to it, so both are left out when there is no
+                // callback.
+                if (onGuestServiceClick != null) {
+                    VerticalSpacer(height = Dimens.Size20dp)
+                    // Unlike the cards, this tap goes straight to onGuestServiceClick without
+                    // passing through an event cutter.
+                    UnderlineTextView(
+                        text = stringResource(R.string.another_way_to_verify),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = onGuestServiceClick),
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 VerticalSpacer(height = Dimens.Size32dp)
             }
         } else {
